Placing an acacia mantel overwrites whatever already stands where its parts go. The two legs beside the placed block and the three top pieces above are set unconditionally. A chest, a wall block or a torch in any of those five spots is silently replaced, and a container's contents are lost.

Placement should never destroy existing blocks. If any of the five part positions is occupied, no part should be built and the placed mantel block should stay where it is, so the player can break it and try elsewhere. This matches what already happens when no mantel can be built.

The override of m_6402_ branches on the placed state's FACING. Each of the four branches writes five part blocks with m_46597_: the top middle directly above, the left and right stockings one above and one to either side, and the two legs on either side at the same height. The branch then writes air over the placed position. Nothing looks at what is already in those five positions first. The only early exit is the missing-placer return at the top. Whatever is there is simply replaced, including a block with contents, a player-built wall, or a torch.

Take SOUTH at (10, 64, 10) with a chest at (11, 64, 10), which is common when a player sets the mantel against furniture. The right leg lands at (11, 64, 10) and the chest is gone with everything in it. The same happens with a stone block at (9, 65, 10): the left stocking replaces it. In both cases the mantel itself ends up complete and the player may not notice the loss until later.

The method's own documentation already describes the fallback I want. A FACING other than the four handled builds no parts and leaves the placed block in place, and so does a null placer. Reusing that behaviour for an obstructed layout keeps the file consistent. The player still holds nothing back, but the placed block stays as an item they can break and pick up. Nothing in the world is destroyed, and no part of the mantel is left half built.

I considered other ways to handle obstruction. One is to refuse the placement earlier, in the state-for-placement logic. That lives in the base class and would change every wood at once, which is more than this fix should touch. Another is to clear the placed block and drop the item back. That adds a new way of handing items around that the file does not use today. Building only the free parts is worse than either, because it leaves a broken mantel whose pieces reference neighbours that never appeared. So the rule is all or nothing: check all five positions, and build only if every one is free.

Each branch has its own offsets, so the check must use exactly the positions that branch is about to write. SOUTH checks up, (-1, 1, 0), (1, 1, 0), (-1, 0, 0) and (1, 0, 0). NORTH checks the same set with the x signs flipped. EAST checks up and (0, 1, ±1) and (0, 0, ±1) along z, and WEST checks the mirror of EAST. Since the left and right sets are symmetric, NORTH and SOUTH really check the same five cells, as do EAST and WEST. Listing them in the order the branch writes them keeps the guard easy to compare with the writes below it. A small static helper takes the level and a varargs list of positions and returns false as soon as one does not hold air. Each branch returns before its first write when the helper says the space is not clear. Because the four ifs are mutually exclusive on FACING, returning from one cannot skip another branch that should have run.

Requiring air rather than some looser notion of replaceability is deliberately strict. It refuses to build over tall grass, snow layers or water. That is a small inconvenience, but it never loses a block the player cared about. The placed block's own position is not checked, since it holds the mantel block itself and is cleared anyway. The method also runs on both logical sides. Both sides see the same neighbouring states, so they reach the same decision and the client will not briefly show parts the server refuses to build.

Under the new lines, the chest example becomes: SOUTH at (10, 64, 10), the check reaches (11, 64, 10), finds a non-air state and returns. The chest keeps its contents, no part is written, and the mantel block remains at (10, 64, 10). With all five cells empty, the check passes and the branch runs exactly as before. The top middle goes to (10, 65, 10), the stockings to (9, 65, 10) and (11, 65, 10), the legs to (9, 64, 10) and (11, 64, 10), and the placed position becomes air. The javadoc needs one more sentence so that it names the obstruction case next to the other cases that leave the placed block standing.

The class comment says the offsets and roles match the aged pine mantel. That sibling probably has the same unconditional writes and needs the same guard. It is a separate file, though, and this change stays within the acacia block.

A test should place the block facing each of the four directions with one obstructing block in a different part cell each time, above and to each side. It should assert that the obstruction survives, that none of the five part blocks appear, and that the mantel block is still at the placed position. A companion case with all cells air should assert the full five-part layout and air at the placed position, pinning down that the unobstructed result is unchanged.

@@ -33,7 +33,9 @@
     /**
      * Builds the mantel according to pState's FACING. Each part takes DIRECTION from pPlacer's
      * m_6350_(), not from FACING, and every part starts with DECORATION 0. A FACING other than the
-     * four handled here builds no parts and leaves the placed block in place.
+     * four handled here builds no parts and leaves the placed block in place. Likewise, if any of the
+     * five part positions is not air, no part is built and the placed block stays, so nothing already
+     * in the world is overwritten.
      */
     @Override
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @javax.annotation.Nullable LivingEntity pPlacer, ItemStack pStack) {
@@ -44,6 +46,10 @@
         // (9, 65, 10), right stocking at (11, 65, 10), left leg at (9, 64, 10), right leg at (11,
         // 64, 10).
         if (pState.m_61143_(FACING) == Direction.SOUTH) {
+            // refuse to overwrite anything standing where a part would go; the placed block stays
+            if (!isClearForParts(pLevel, pPos.m_7494_(), pPos.m_7918_(-1, 1, 0), pPos.m_7918_(1, 1, 0), pPos.m_7918_(-1, 0, 0), pPos.m_7918_(1, 0, 0))) {
+                return;
+            }
             pLevel.m_46597_(pPos.m_7494_(), ModBlocks.MANTEL_ACACIA_TOP_MIDDLE.get().m_49966_().m_61124_(HorizontalMantelBase.DIRECTION, pPlacer.m_6350_()).m_61124_(MantelTopCenterStocking.DECORATION, 0));
             pLevel.m_46597_(pPos.m_7918_(-1, 1, 0), ModBlocks.MANTEL_ACACIA_TOP_LEFT_STOCKING.get().m_49966_().m_61124_(HorizontalMantelBase.DIRECTION, pPlacer.m_6350_()).m_61124_(MantelTopLeftStocking.DECORATION, 0));
             pLevel.m_46597_(pPos.m_7918_(1, 1, 0), ModBlocks.MANTEL_ACACIA_TOP_RIGHT_STOCKING.get().m_49966_().m_61124_(HorizontalMantelBase.DIRECTION, pPlacer.m_6350_()).m_61124_(MantelTopRightStocking.DECORATION, 0));
@@ -55,6 +61,9 @@
         // NORTH flips the x signs used for SOUTH, so left parts sit at x + 1 and right parts at x
         // - 1.
         if (pState.m_61143_(FACING) == Direction.NORTH) {
+            if (!isClearForParts(pLevel, pPos.m_7494_(), pPos.m_7918_(1, 1, 0), pPos.m_7918_(-1, 1, 0), pPos.m_7918_(1, 0, 0), pPos.m_7918_(-1, 0, 0))) {
+                return;
+            }
             pLevel.m_46597_(pPos.m_7494_(), ModBlocks.MANTEL_ACACIA_TOP_MIDDLE.get().m_49966_().m_61124_(HorizontalMantelBase.DIRECTION, pPlacer.m_6350_()).m_61124_(MantelTopCenterStocking.DECORATION, 0));
             pLevel.m_46597_(pPos.m_7918_(1, 1, 0), ModBlocks.MANTEL_ACACIA_TOP_LEFT_STOCKING.get().m_49966_().m_61124_(HorizontalMantelBase.DIRECTION, pPlacer.m_6350_()).m_61124_(MantelTopLeftStocking.DECORATION, 0));
             pLevel.m_46597_(pPos.m_7918_(-1, 1, 0), ModBlocks.MANTEL_ACACIA_TOP_RIGHT_STOCKING.get().m_49966_().m_61124_(HorizontalMantelBase.DIRECTION, pPlacer.m_6350_()).m_61124_(MantelTopRightStocking.DECORATION, 0));
@@ -64,6 +73,9 @@
         }
         // EAST offsets along z instead of x: left parts at z + 1, right parts at z - 1.
         if (pState.m_61143_(FACING) == Direction.EAST) {
+            if (!isClearForParts(pLevel, pPos.m_7494_(), pPos.m_7918_(0, 1, 1), pPos.m_7918_(0, 1, -1), pPos.m_7918_(0, 0, 1), pPos.m_7918_(0, 0, -1))) {
+                return;
+            }
             pLevel.m_46597_(pPos.m_7494_(), ModBlocks.MANTEL_ACACIA_TOP_MIDDLE.get().m_49966_().m_61124_(HorizontalMantelBase.DIRECTION, pPlacer.m_6350_()).m_61124_(MantelTopCenterStocking.DECORATION, 0));
             pLevel.m_46597_(pPos.m_7918_(0, 1, 1), ModBlocks.MANTEL_ACACIA_TOP_LEFT_STOCKING.get().m_49966_().m_61124_(HorizontalMantelBase.DIRECTION, pPlacer.m_6350_()).m_61124_(MantelTopLeftStocking.DECORATION, 0));
             pLevel.m_46597_(pPos.m_7918_(0, 1, -1), ModBlocks.MANTEL_ACACIA_TOP_RIGHT_STOCKING.get().m_49966_().m_61124_(HorizontalMantelBase.DIRECTION, pPlacer.m_6350_()).m_61124_(MantelTopRightStocking.DECORATION, 0));
@@ -73,6 +85,9 @@
         }
         // WEST mirrors EAST: left parts at z - 1, right parts at z + 1.
         if (pState.m_61143_(FACING) == Direction.WEST) {
+            if (!isClearForParts(pLevel, pPos.m_7494_(), pPos.m_7918_(0, 1, -1), pPos.m_7918_(0, 1, 1), pPos.m_7918_(0, 0, -1), pPos.m_7918_(0, 0, 1))) {
+                return;
+            }
             pLevel.m_46597_(pPos.m_7494_(), ModBlocks.MANTEL_ACACIA_TOP_MIDDLE.get().m_49966_().m_61124_(HorizontalMantelBase.DIRECTION, pPlacer.m_6350_()).m_61124_(MantelTopCenterStocking.DECORATION, 0));
             pLevel.m_46597_(pPos.m_7918_(0, 1, -1), ModBlocks.MANTEL_ACACIA_TOP_LEFT_STOCKING.get().m_49966_().m_61124_(HorizontalMantelBase.DIRECTION, pPlacer.m_6350_()).m_61124_(MantelTopLeftStocking.DECORATION, 0));
             pLevel.m_46597_(pPos.m_7918_(0, 1, 1), ModBlocks.MANTEL_ACACIA_TOP_RIGHT_STOCKING.get().m_49966_().m_61124_(HorizontalMantelBase.DIRECTION, pPlacer.m_6350_()).m_61124_(MantelTopRightStocking.DECORATION, 0));
@@ -81,4 +96,17 @@
             pLevel.m_46597_(pPos, Blocks.f_50016_.m_49966_());
         }
     }
+
+    /**
+     * True when every given position holds air, so the mantel parts can be set there without
+     * replacing anything already in the world.
+     */
+    private static boolean isClearForParts(Level pLevel, BlockPos... pPositions) {
+        for (BlockPos pos : pPositions) {
+            if (!pLevel.m_8055_(pos).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
